The date card is only right on the day it is configured. If the screen stays open past midnight, or the device's clock or time zone changes, "Today" and "Tomorrow" stay on the wrong days, the card can keep a day that is already over, and the picker still accepts it. The card should follow the device's current day while it is on screen and when the user returns to it. A selected day that has passed should become today and be reported through onDateChanged, although nobody picked it. Any other selected day should stay as chosen.

The view works out what "today" means at two moments only. The first is configureDateSelection, which formats the current date into the local value date, shows it in tvDate and puts the today text into tvTitle. The second is onDateSet, which picks the title by comparing the chosen day with the current day. Between those moments nothing looks at the clock again, so the title describes the day on which it was written and not the day on which it is read.

The picker has the same weakness in a more harmful form. The click listener captures date, and minDate is parsed from that captured text at each tap. The lower bound therefore stays at the day of configuration for as long as that listener is in place.

Take a card configured at 23:50 on 10 March and tapped at 00:05 on 11 March. Under the present lines the title still says today above 10 March, openDate is 10 March 23:50, and minDate is parsed from the text for 10 March, so a departure day that is already over can be confirmed. Under the new lines the selection has moved to 11 March with the today title, onDateChanged has received 11 March, and minDate is parsed from the text for 11 March.

Now take a user who picks 12 March on 10 March. That day is neither today nor tomorrow, so the title is GONE. After midnight the present code leaves it hidden, although 12 March is now tomorrow. With the change the title becomes visible with the tomorrow text, the selection stays at 12 March, and onDateChanged is not called because the chosen day is the same.

Recomputing everything at tap time would be the smallest repair, and I do need it for the lower bound. It isn't enough alone, because the wrong title and the expired day stay on screen until somebody taps, and the owner of the view goes on using the old day. The route details screen in this program holds one of these cards, and it probably searches departures for the reported day, so the correction has to reach it without a tap.

The platform already announces the relevant moments. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. I register one receiver for these three in onAttachedToWindow and unregister it in onDetachedFromWindow, so it lives exactly as long as the view is attached. All three are protected system broadcasts, so the registration needs no exported flag. A timer aimed at the next midnight would need rescheduling after every clock change, which is why I prefer the broadcasts.

A broadcast can arrive late or not at all while the app is in the background, so I also check when the window becomes visible. That callback can run in the middle of a layout pass, and the check may call into the owner's onDateChanged, so I post it. The posted block tests isAttachedToWindow first, because the view may be gone by the time the block runs.

All paths meet in refreshForCurrentDay. It returns at once if selectedDate isn't initialized, since a view can be attached before configureDateSelection runs. If the selected day is before today, it goes through onDateSet with today's fields, so the text, the title and the callback follow the same route as a pick. Otherwise it only rewrites the title, and only when the title was worked out on another day.

That last condition is the reason for labelDay, which stores the formatted day on which the title was last decided. Rewriting the title on every return to the app would be simpler, but updateTitle also sets the visibility, and binding is reachable from outside the view. With labelDay, coming back on the same day leaves tvTitle untouched. The title logic itself keeps its three outcomes and merely moves out of onDateSet so that both paths can share it.

For the comparison I use the year and the day of the year instead of the instants. selectedDate carries a time of day, so comparing instants would call a selection made at 09:00 past when it is 15:00 on the same day. Going from 31 December to 1 January works because a smaller year decides before the day of the year is considered.

Time zones need one more step. A Calendar keeps the zone it was created with, so after the device moves, the same instant may fall on a neighbouring day. Before comparing, I rebuild selectedDate in the new default zone from its year, month, day, hour, minute and second. A card on 12 March 00:30 stays on 12 March 00:30 when the device moves one hour west, where the bare instant would read 11 March 23:30. Whether DateManager formats in the current default zone still has to be checked, because the label comparison relies on it.

There is one more route to an expired day: a dialog opened before midnight and confirmed after it. Its minimum was correct when it opened, so it can still return yesterday. The positive button handler therefore tests the picked day and selects today if the pick has passed. I keep this test out of onDateSet, because that function is internal and other code in the module, tests included, may pass it fixed past dates. Testing first also means the owner hears one day and not yesterday followed by today.

The visible change for an owner is that onDateChanged can now fire without a pick, so I correct its comment. It fires this way only when the selected day has passed, and its arguments keep their meaning: a newly built Calendar and the formatted day string. A clock set backwards doesn't trigger it, since the selected day is then in the future and only the title needs another look.

Tests should hold the clock and the selected day apart. They should pin down that a selection from yesterday becomes today with exactly one callback, that a selection of the day after tomorrow gains the tomorrow title a day later without a callback, and that a second check on the same day changes nothing. A year-end case, a zone change close to midnight and a view attached before configuration deserve their own cases, as does a dialog confirmed after midnight.

@@ -4,11 +4,15 @@
  * the label texts, seeds selectedDate with the current moment, and wires the card click to a
  * DFDSDatePickerDialog whose minimum date is today. The dialog's positive button calls onDateSet,
  * which updates selectedDate, the shown text and the label, then reports the new day through
- * onDateChanged.
+ * onDateChanged. While attached, the view also follows the device's current day: it renews the
+ * label when the day changes and moves a selection that has passed to today.
  */
 package com.talnelix.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import com.talnelix.util.DateFormat
 import com.talnelix.util.DateManager
 import java.util.Calendar
+import java.util.TimeZone
 
 class DFDSDateSelectionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,15 +34,25 @@
     private lateinit var todayLocalizationText: String
     private lateinit var tomorrowLocalizationText: String
     /**
+     * The day on which the title was last worked out, in the LONG_DATE_WITHOUT_TIME format.
+     */
+    private var labelDay: String = ""
+    /**
      * Holds the current choice and keeps the time of day from when configureDateSelection ran,
      * because onDateSet changes only the year, month and day.
      */
     private lateinit var selectedDate: Calendar
     /**
-     * Called after each pick with the newly built Calendar and the formatted day string; the
-     * default does nothing.
+     * Called with the newly built Calendar and the formatted day string after each pick, and also
+     * when the selected day has passed and the view moves to today; the default does nothing.
      */
     var onDateChanged: (Calendar, String) -> Unit = { _, _ -> }
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForCurrentDay()
+        }
+    }
 
     init {
         init(attrs)
@@ -49,6 +64,30 @@
      */
     fun init(attrs: AttributeSet?) {
         binding = DfdsDateSelectionViewBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Catches a day change that was missed in the background. The check is posted because this
+     * can run during a layout pass and the check may call onDateChanged.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            post { if (isAttachedToWindow) refreshForCurrentDay() }
+        }
     }
 
     fun configureDateSelection(
@@ -58,8 +97,7 @@
         this.dateManager = dateManager
         this.todayLocalizationText = today
         this.tomorrowLocalizationText = tomorrow
-        // Today's date as text, shown at once and also parsed back below as the picker's lower
-        // bound.
+        // Today's date as text, shown at once.
         val date: String = dateManager.getCurrentDateWithFormat(
             DateFormat.FULL_DATE_DAY_FIRST
         )
@@ -69,13 +107,22 @@
         )
         binding.tvDate.text = date
         binding.tvTitle.text = today
+        labelDay = departureDateWithoutTime
         binding.cardDateView.setOnClickListener {
+            refreshForCurrentDay()
             val listener: DFDSDatePickerDialog.DatePickerDialogListener =
                 object : DFDSDatePickerDialog.DatePickerDialogListener {
                     override fun onPositiveButtonClicked(
                         dayOfMonth: Int, monthOfYear: Int, year: Int
                     ) {
-                        onDateSet(year, monthOfYear, dayOfMonth)
+                        // A dialog opened before midnight can still return the day that has ended.
+                        val picked = Calendar.getInstance()
+                        picked.set(year, monthOfYear, dayOfMonth)
+                        if (isBeforeToday(picked)) {
+                            selectToday()
+                        } else {
+                            onDateSet(year, monthOfYear, dayOfMonth)
+                        }
                     }
 
                 }
@@ -87,7 +134,8 @@
                 openDate = selectedDate.getTime(),
                 minDate =
                     dateManager.dateStringToDateWithDateFormat(
-                        date, DateFormat.FULL_DATE_DAY_FIRST
+                        dateManager.getCurrentDateWithFormat(DateFormat.FULL_DATE_DAY_FIRST),
+                        DateFormat.FULL_DATE_DAY_FIRST
                     )!!
             ).show(fragmentManager)
         }
@@ -118,8 +166,19 @@
             calendar.getTime(), DateFormat.FULL_DATE_DAY_FIRST
         )
 
-        // Matching compares formatted strings, so the label depends only on what
-        // LONG_DATE_WITHOUT_TIME keeps; days after tomorrow hide the title.
+        updateTitle()
+
+        onDateChanged.invoke(calendar, departureDateWithoutTime)
+    }
+
+    /**
+     * Matching compares formatted strings, so the label depends only on what
+     * LONG_DATE_WITHOUT_TIME keeps; days after tomorrow hide the title.
+     */
+    private fun updateTitle() {
+        labelDay = dateManager.dateToDateString(
+            Calendar.getInstance().getTime(), DateFormat.LONG_DATE_WITHOUT_TIME
+        )
         if (isItToday(departureDateWithoutTime)) {
             binding.tvTitle.visibility = View.VISIBLE
             binding.tvTitle.text = this.todayLocalizationText
@@ -131,8 +190,51 @@
         } else {
             binding.tvTitle.visibility = View.GONE
         }
-
-        onDateChanged.invoke(calendar, departureDateWithoutTime)
+    }
+
+    /**
+     * Brings the card in line with the device's current day. Does nothing before
+     * configureDateSelection has run, or when the card is already up to date.
+     */
+    private fun refreshForCurrentDay() {
+        if (!::selectedDate.isInitialized) return
+        keepDayInCurrentTimeZone()
+        if (isBeforeToday(selectedDate)) {
+            selectToday()
+        } else if (!isItToday(labelDay)) {
+            updateTitle()
+        }
+    }
+
+    private fun selectToday() {
+        val today = Calendar.getInstance()
+        onDateSet(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DATE])
+    }
+
+    /**
+     * A Calendar keeps the time zone it was created with, so after a zone change selectedDate is
+     * rebuilt from its fields; otherwise the selected day could shift to a neighbouring one.
+     */
+    private fun keepDayInCurrentTimeZone() {
+        if (selectedDate.getTimeZone() == TimeZone.getDefault()) return
+        val moved = Calendar.getInstance()
+        moved.set(
+            selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH], selectedDate[Calendar.DATE],
+            selectedDate[Calendar.HOUR_OF_DAY], selectedDate[Calendar.MINUTE],
+            selectedDate[Calendar.SECOND]
+        )
+        selectedDate = moved
+    }
+
+    /**
+     * Compares whole days, so the time of day in date does not matter.
+     */
+    private fun isBeforeToday(date: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        if (date[Calendar.YEAR] != today[Calendar.YEAR]) {
+            return date[Calendar.YEAR] < today[Calendar.YEAR]
+        }
+        return date[Calendar.DAY_OF_YEAR] < today[Calendar.DAY_OF_YEAR]
     }
 
     /**
